The helpers in this activity repeat the same bodies, and in the clock reports the repeated body has a fault. Each report can read the clock again between its comparisons, so the line it prints may contradict what it measured: a clock that has just gone backwards can be announced as moving forward.

Make every report judge one pair of readings, and keep each repeated behaviour in one place. All existing methods, printed texts and exception types stay. It is acceptable that a tick after the second reading no longer counts, and that two failure helpers gain a stack frame.

The part that is actually wrong is the clock report. All four methods store `first`, test whether a fresh `System.currentTimeMillis()` is below it, and, if it is not, call `System.currentTimeMillis()` again to test for equality. The branches look like a clean three-way split of less, equal and greater, but they are only that if both comparisons look at the same number. Here they can look at two different ones.

A concrete case shows it. Say `first` is 2000, the next reading is 2000, and the system clock is then set back so the reading after that is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. Control falls into the last branch and prints "Ok, time still moving forward", although the clock has gone backwards and the latest value proves it.

The opposite slip exists as well. With readings of 2000, 2001 and 2000, the first test sees 2001 and is false, the second sees 2000 and is true, so the report says "Time stood still!" about a clock that moved on and then back. Both need a clock adjustment in a tiny window, so they are rare, but detecting such adjustments is the whole point of these methods.

The cure is to take the second reading once, store it, and compare only stored values. Then less, equal and greater really do cover everything, and the final branch means what it says. The comment in `reportClockSkew` presents reading the clock afresh, instead of reusing a stored second value, as deliberate. It is right for the below-`first` test alone, but it does not hold once a second comparison depends on the outcome, so that comment goes with the code it explains.

I could make that correction in place four times, but that keeps the condition that makes the fault awkward: `reportClockSkew`, `reportClockDrift`, `reportClockJitter` and `reportClockStable` hold the same statements under different names. Any later correction would again have to land in all of them. I prefer one private `reportClock` that takes the readings and prints, with the four named methods calling it, so their names and signatures survive for whoever uses them.

I also separate the decision from the reading. `describeClock` receives `first` and `second` and returns the message, so the logic no longer depends on the real clock. An injected clock object would give the same control, but it needs a field or an extra parameter on methods that today take none, and the header says these helpers share no fields. A static method with two longs is the smaller step, and it can be package-visible without widening the public surface.

Running the first example through the new lines: `first` is 2000 and `second` is 2000, so `describeClock` returns "Time stood still!". The later drop to 1999 is never read, and the statement is true of the pair that was measured. If the clock is set back between the two readings, the pair is 2000 and 1999 and the answer is "Time travelling, woo hoo!", as it is today.

There is one ordinary difference to accept. With readings of 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", because the equality test happens to catch the tick. The new code stops at the second 2000 and prints "Time stood still!". The forward message therefore needs the tick to fall between the two readings. That is the honest meaning of a two-reading report, and I would rather have it than an answer that depends on which comparison ran last.

The other repeated helpers get the same treatment, since the aim is one home per behaviour. `raiseError` and `raiseFailure` each build an `Exception` with the text "Failed" and rethrow it inside a `RuntimeException`. Both can simply call `throwWrapped`, whose comment already describes turning a checked exception into an unchecked one with the cause kept. `printWelcome` hands its arguments to `printHello`, and `spinLoop` calls `spinCount`, whose comment gives the same run from 0 to 9.

Two of those delegations rest on the targets being equivalent. The header describes two Hello printers and three methods that throw and rethrow, so they probably match exactly, but I still check that `printHello` prints the same "Hello" and that `throwWrapped` uses the same "Failed" text before relying on them. If either differed, delegation would change an output, which is not wanted here.

For the failure helpers, a caller still gets a `RuntimeException` wrapping an `Exception`. What shifts is the stack trace: the throw happens inside `throwWrapped`, so `raiseError` or `raiseFailure` appears one frame further down. They are instance methods, so a subclass in this package that overrides `throwWrapped` would now influence the other two. I think such a subclass is improbable for a screen activity, and a note above `throwWrapped` makes the link plain.

The header comment has to move with the code. It speaks of four clock reports with one shared body, which is only true in the sense that the same text occurs four times. Once the sharing is real, it is more useful to say that repeated behaviour has one body which the others call, and that `describeClock` decides the wording of a clock report. The remark that the helpers are not reached from `onCreate` keeps its meaning, so I retain it.

A test should pin `describeClock` directly: 2000 with 1999 gives the time travelling line, 2000 with 2000 gives the stood still line, and 2000 with 2001 gives the moving forward line. Beyond that, each of the four reports should print exactly one line, and that line should be one of those three texts. For `raiseError` and `raiseFailure`, it is enough to assert a `RuntimeException` whose cause is an `Exception` with the message "Failed". Asserting the exact frame depth would tie the test to the delegation itself, so I would leave that out.

@@ -2,8 +2,10 @@
  * Provides an Android activity whose only lifecycle step, onCreate, restores the base state and
  * sets a library layout as its content. Alongside it sit standalone helpers with no fields between
  * them: two static Hello printers, a Date getter, three methods that throw a checked Exception and
- * rethrow it wrapped, four clock reports with one shared body, and two empty loops. The helpers
- * are not reached from onCreate, so changing them does not affect the screen.
+ * rethrow it wrapped, four clock reports, and two empty loops. Where several helpers do the same
+ * thing, one body holds the behaviour and the others call it; describeClock alone decides what a
+ * clock report says. The helpers are not reached from onCreate, so changing them does not affect
+ * the screen.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -22,9 +24,10 @@
 
 
     public static void printWelcome(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    // raiseError and raiseFailure call this method, so all three fail in the same way.
     void throwWrapped() {
         try {
             // The catch below turns this checked Exception into an unchecked RuntimeException,
@@ -40,11 +43,7 @@
         return new Date();
     }
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     @Override
@@ -57,56 +56,39 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_ehlzked82_activity_ovuhjx23);
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwWrapped();
+    }
+
+    static String describeClock(final long first, final long second) {
+        // With first=2000, a second reading of 1999 means the system clock was set back.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
+
+    private void reportClock() {
+        // Exactly two readings are taken, and both comparisons use that same pair, so the message
+        // cannot contradict what was measured. Each call prints exactly one line.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
     void reportClockSkew() {
-        final long first = System.currentTimeMillis();
-        // The check reads the clock afresh instead of reusing a stored second value. With
-        // first=2000, a reading of 1999 means the system clock was set back and the first message
-        // prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void reportClockDrift() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void reportClockJitter() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void reportClockStable() {
-        final long first = System.currentTimeMillis();
-        // Same three-way test as the other reports: below first, then equal on another reading,
-        // else later. Each call prints exactly one line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinCount() {
         // Empty loop body: the counter runs from 0 to 9 with no other effect.
@@ -115,7 +97,6 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCount();
     }
 }
